A LIKE or NOT LIKE predicate whose pattern is a parameter marker or host variable leaves its column unrecorded, so statistics analysis can miss it. Such a column should be recorded as a non-join column compared with a marker by a general operator. Literal patterns must behave as before.

In processLikePredicate the column on the left is resolved first, but a reference is built only when the pattern is a ValueExpressionSimple. The comment above the column test says so directly: other pattern expressions record nothing. A pattern supplied at run time is a ValueExpressionVariable, so a condition such as NAME LIKE ? falls through to the exit trace, and this method adds nothing to csExpStmt for NAME. That is a gap, because the predicate still filters on that column.

I add a second branch for ValueExpressionVariable beside the literal one. Reusing the literal branch does not work, since its choice between kinds depends on whether the text starts with a percent sign, and a marker has no text to look at. Picking the not-leading-percent kind, 111, would claim something we do not know. Kind 105 is the existing code for a column compared with a marker by an operator other than equals or not equals, and that is an honest description of LIKE ?. Whatever reads the kinds probably handles 105 already, whereas a new number would need support elsewhere.

With NAME LIKE ? the present method records no reference; afterwards NAME gets one with the join flag false and kind 105. With NAME LIKE 'ABC%' the literal branch is still the first one tested, so the result stays kind 111. Function patterns still record nothing, because a function may wrap other columns and deserves its own decision. The reference can come back null, so the join flag and kind are set only after a null check. I store no literal, as there is none to store.

CriticalStatisticsBuilder calls analyze with the same two arguments, so it compiles unchanged but may now receive extra column references. Tests should pin a marker, a host variable, NOT LIKE with a marker, and a literal pattern on each side of the percent rule. It still has to be checked that the dispatch brings marker patterns to this method rather than claiming them earlier.

@@ -394,7 +394,8 @@
 	    
 		columnExprLHS = PredicateHelper.getLHSExpression(predicate);
 	    // Only a column on the left is handled, and only when the pattern is a
-	    // ValueExpressionSimple; other pattern expressions record nothing.
+	    // ValueExpressionSimple or a ValueExpressionVariable (marker or host variable); other
+	    // pattern expressions record nothing.
 	    if(ExpressionHelper.isColumnReference(columnExprLHS)){
 	    	columnLHS = ExpressionHelper.getColumnReference(columnExprLHS);
 	    	valueExprRHS =((PredicateLike)predicate).getPatternValueExpr();
@@ -416,6 +417,16 @@
 	    				cscolref.setKind(111);//like value expression discrimination	
 	    				if (Tracer.isEnabled()) 	Tracer.trace(7, className, "processLikePredicate", new StringBuilder("its COL_LIKE_NOT_START_WITH_PERCENT_PATTERN,col=").append(cscolref.getColname()).toString());				
 	    			}
+	    		}
+	    	}else if(valueExprRHS instanceof ValueExpressionVariable){
+	    		// The pattern text is not known until run time, so the leading-percent test cannot
+	    		// be made and neither 110 nor 111 applies. The column gets the general marker kind
+	    		// that processLocalLiteralPredicate uses for operators other than = and <>.
+	    		CSColumnRef cscolref = buildTableAndReferences(csExpStmt, parameters, columnLHS ,searchCondition.getSQL());
+	    		if(cscolref!=null){
+	    			cscolref.setJoinColumn(false);
+	    			cscolref.setKind(105);//kind of accessing paths
+	    			if (Tracer.isEnabled()) 	Tracer.trace(7, className, "processLikePredicate", new StringBuilder("its COL_OP_MARKER,col=").append(cscolref.getColname()).toString());
 	    		}
 	    	}
 	    }
